The service cannot be switched off for good. Every orderly stop schedules a restart broadcast about two seconds later, and a sticky restart brings it back too. Nothing lets the app, or a user-facing toggle, ask it to shut down and stay down. Also, a freshly created instance cannot cancel a restart alarm that an earlier instance scheduled, so a pending restart can still fire after it was meant to be dropped. A start request should be able to ask for a deliberate stop that leaves no restart pending. Plain starts should behave exactly as they do now.

Today the service's whole lifecycle is built around coming back. onStartCommand ignores the intent entirely and returns START_STICKY. onDestroy always calls registerRestartAlarm, which sets a one-shot alarm two seconds ahead that broadcasts "ACTION.RESTART.MainService" to MainServiceStarter. That receiver, as I know of the program, simply calls startService with a plain intent for MainService. So stopService, stopSelf, or any other orderly teardown leads straight back to a running service. That is the intended keep-alive, but it leaves no way to express "stop and stay stopped".

The second weakness is in unregisterRestartAlarm. It only cancels through mRestartIntent, and that field is set in registerRestartAlarm, which runs only from onDestroy. A service instance is never reused after onDestroy. So in onCreate, the one place unregisterRestartAlarm is called, mRestartIntent is always null and the call does nothing. If an instance is destroyed and a new one is created within the two-second window, the old alarm survives. This can happen through a sticky restart or another startService. When it fires, it triggers one more start. For a plain keep-alive that is only a redundant onStartCommand. For a deliberate stop it is fatal, because the stop request may well be the thing that created the new instance.

For the stop itself, I want it carried by the intent the service already receives, so I add an ACTION_STOP action, "ACTION.STOP.MainService", modelled on the existing restart action string. onStartCommand checks for it. When it is present, the service records that a stop was requested, cancels any restart alarm, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it either. onDestroy only calls registerRestartAlarm when no stop was requested. A small public static stop(Context) wraps building that intent and calling startService, so callers do not have to know the action string. The preference listener would be another possible trigger, since onSharedPreferenceChanged is empty. But I do not know which key would govern this, and I do not want to invent a stored setting. An explicit intent is something any caller, including a future preference handler, can send.

I prefer stopSelf(startId) over stopSelf(). If a plain start arrives after the stop request but before the stop is processed, the latest request wins and the service keeps running. To keep that consistent, a plain start resets the stop flag to false. onDestroy then schedules the restart as usual. The alarm cancelled in the stop path is only missed for that short window, and the next orderly destroy schedules a new one.

For the cancellation, I pull the PendingIntent construction into one helper, buildRestartIntent(int flags), with the intent, action and request code in one place. Register and lookup must agree exactly, and two copies of that construction would drift. PendingIntent identity depends on the component, the action (filterEquals) and the request code, not on the flags passed. So buildRestartIntent(PendingIntent.FLAG_NO_CREATE) returns the PendingIntent an earlier instance registered, or null if there is none. unregisterRestartAlarm uses the stored field when it has one, and falls back to that lookup otherwise. It cancels the alarm, then also calls cancel() on the PendingIntent itself so a stale token does not linger. Once cancelled, a later getBroadcast with flag 0 creates a fresh one, so registerRestartAlarm keeps working. The request code stays 0 and the action stays the same string. The notification listener's request still targets the same receiver under its own action, so it is untouched.

The alternative of keeping the alarm's PendingIntent in a static field would not survive the process being killed, which is exactly the case START_STICKY exists for. The system-side lookup does survive it.

The null intent on a sticky restart needs care. The existing comment already says the system passes null when no start command is pending. So the stop check must test intent != null before reading the action. A null intent is treated as a plain start, as today, and still returns START_STICKY.

Now some example inputs. A plain start, as in GlobalValues or MainServiceStarter, passes new Intent(context, MainService.class) with a null action. Under the present code this returns START_STICKY, and so it does under the new code. Later, stopService at wall-clock 1,000,000 ms gives an alarm at 1,002,000 in both cases. A stop intent today is indistinguishable from a plain start: it returns START_STICKY and the service keeps running. Under the new code it returns START_NOT_STICKY, no alarm is set in onDestroy, and nothing restarts.

Then there is the case where the stop intent reaches a service that is not running, for example just after it was destroyed with an alarm pending for 1,002,000. The stop intent creates a new instance. onCreate's unregisterRestartAlarm now finds the pending alarm via FLAG_NO_CREATE and cancels it. The stop path then finds nothing left and stops. I mend the onCreate call with a comment saying it now clears a leftover alarm, and I rewrite the doc comment on unregisterRestartAlarm, which currently claims it only cancels through the stored PendingIntent. The comment in registerRestartAlarm about request code 0 also moves into the helper and is reworded to match.

Other things stay as they are: the alarm timing branches by SDK level, the preference registration and unregistration, onBind returning null, and checkPermissionsForM. stopService without the stop action still reschedules the restart. That is deliberate, because it remains the keep-alive behaviour and the new action is the opt-out.

A test should pin down several things. A null or action-less intent yields START_STICKY and a restart alarm on destroy. ACTION_STOP yields START_NOT_STICKY and leaves no PendingIntent found by a FLAG_NO_CREATE lookup after destroy. A new instance's onCreate cancels an alarm left by a previous instance. And a plain start after a stop request clears the flag, so destroy schedules the restart again.

@@ -20,21 +20,41 @@
 
 public class MainService extends Service
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Start action that asks the service to shut down without scheduling its restart.
+    public static final String ACTION_STOP = "ACTION.STOP.MainService";
+    private static final String ACTION_RESTART = "ACTION.RESTART.MainService";
+    private static final int RESTART_REQUEST_CODE = 0;
+
     private SharedPreferences mPreferences;
     private PendingIntent mRestartIntent;
+    private boolean mStopRequested;
+
+    /**
+     * Asks the service to stop without scheduling its restart. If it is not running it is created
+     * only to cancel any pending restart alarm and stop again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     private void checkPermissionsForM() {
         int sdk_int = Build.VERSION.SDK_INT;
     }
 
-    private void registerRestartAlarm() {
+    private PendingIntent buildRestartIntent(int flags) {
         // The action string separates this restart request from the notification listener's
         // request, which targets the same receiver.
         Intent intent = new Intent(getApplicationContext(), MainServiceStarter.class);
-        intent.setAction("ACTION.RESTART.MainService");
-        // Request code 0 and no flags; the same component, action and code map to the same
-        // PendingIntent, so this is the intent that unregisterRestartAlarm cancels.
-        mRestartIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        intent.setAction(ACTION_RESTART);
+        // The same component, action and request code map to the same PendingIntent whatever the
+        // flags, so a lookup with FLAG_NO_CREATE finds the alarm an earlier instance scheduled.
+        return PendingIntent.getBroadcast(getApplicationContext(), RESTART_REQUEST_CODE, intent, flags);
+    }
+
+    private void registerRestartAlarm() {
+        mRestartIntent = buildRestartIntent(0);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Wall-clock base (RTC) plus 2000 ms, e.g. now 1,000,000 gives 1,002,000. Below
@@ -59,14 +79,20 @@
     }
 
     /**
-     * Cancels only through the PendingIntent kept by registerRestartAlarm; when none is stored it
-     * does nothing.
+     * Cancels the restart alarm. When this instance stored no PendingIntent, for example right
+     * after the service was recreated, it looks up the one an earlier instance scheduled and
+     * cancels that; when there is none it does nothing.
      */
     private void unregisterRestartAlarm() {
-        if (mRestartIntent != null) {
+        PendingIntent restartIntent = mRestartIntent;
+        if (restartIntent == null) {
+            restartIntent = buildRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (restartIntent != null) {
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-            alarmManager.cancel(mRestartIntent);
+            alarmManager.cancel(restartIntent);
+            restartIntent.cancel();
             mRestartIntent = null;
         }
     }
@@ -77,6 +103,8 @@
 
     public void onCreate() {
         super.onCreate();
+        // Clears a restart alarm left by an earlier instance, so it does not fire once this one
+        // is already running or has been asked to stop.
         unregisterRestartAlarm();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -85,8 +113,11 @@
     public void onDestroy() {
 
         // Scheduling the restart here means that any orderly stop of the service leads to a
-        // broadcast to MainServiceStarter about two seconds later.
-        registerRestartAlarm();
+        // broadcast to MainServiceStarter about two seconds later, unless the stop was asked
+        // for with ACTION_STOP.
+        if (!mStopRequested) {
+            registerRestartAlarm();
+        }
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -98,6 +129,15 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart passes a null intent, which counts as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            mStopRequested = true;
+            unregisterRestartAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A plain start after a stop request wins, so the restart is scheduled again on destroy.
+        mStopRequested = false;
         checkPermissionsForM();
         // START_STICKY asks the system to recreate the service after its process is killed,
         // passing a null intent if no start command is pending.
